When a mine has a player minimum and also runs on a timer, a server that is short of players holds the reset back only until the countdown reaches 10 seconds. After that the minimum is ignored. The 10 is fixed in the reset check, so a mine cannot choose it. A quiet server cannot wait until the very end of the countdown. A busy mine cannot open a wider window either. Each mine should be able to set how close the countdown must be before the player minimum stops applying. Existing mines should keep the current 10 seconds.

Today shouldReset starts with a player gate. If getMinPlayersToReset() is above zero and fewer players are online than that minimum, a mine without a timer returns false outright. A timer mine returns false only while timeTillReset is greater than 10. Once the countdown is at 10 or below, the gate lets the call through to the resetting check, the timer trigger and the percentage trigger. That 10 is a bare literal in the condition. The javadoc repeats it, and nothing in the class lets a mine change it.

The need follows from what the gate is for. The minimum exists so that mines do not churn when nobody is around. The 10-second exception exists so that a timer mine still resets on schedule in the end. How long that last stretch should be is a per-mine judgement, like the minimum itself and the reset time. The class already holds every other reset knob as a field with a getter and, apart from the reset commands, a setter, and Mine builds it and sets the minimum through setMinPlayersToReset. So the natural shape is one more int field beside minPlayersToReset, defaulting to 10, with a getter and setter. The literal in the condition becomes that field.

I considered tying the window to mineResetTime, for example a fraction of it. That would change behaviour for every existing mine, and it is harder to explain in a config. A plain number of seconds keeps the default identical to today and reads the same way the javadoc already describes it. I also do not want to widen the full constructor. Mine calls it with a long positional argument list, and the minimum itself is set afterwards through a setter. The new value follows the same pattern, and neither constructor needs to touch it because the field initialiser supplies 10.

The setter must not accept a negative value. setTimeTillReset clamps the countdown at 0, so a negative window would make timeTillReset greater than the window at every moment. A timer mine short of players would then never reset, which quietly turns it into the no-timer behaviour. I clamp negatives to 0 in the same style as setTimeTillReset: check, store 0, return. A window of 0 then means the minimum holds until the countdown is due. At 0 the condition 0 > 0 is false, so the gate opens and the timer trigger fires. Very large values are harmless. They make the minimum effectively ignored for timer mines, which is a legitimate choice.

Take a minimum of 5 with 2 players online and the timer on. Under the present lines, a countdown at 25 gives false because 25 > 10, and a countdown at 8 passes the gate. With the window set to 30, a countdown at 25 passes the gate because 25 > 30 is false. It then reaches the timer check, which does not fire at 25 unless every block has been mined, and the percentage check, which may fire if the region is complete and at or below the threshold. With the window set to 0, a countdown at 8 gives false because 8 > 0, and only the countdown reaching 0 lets it through. With the default of 10, every case matches today exactly.

One consequence is worth stating in the javadoc. The gate sits before both triggers, so the window also decides when a percentage reset can fire on an under-populated server. The mine-fully-mined shortcut in the timer branch is gated the same way. That is already true of the hard-coded 10, so I am not changing it, only describing it accurately. Mines without a timer are untouched by the window. The !useTimer branch still returns false whenever the minimum is not met.

The class header comment lists the player minimum among the settings it holds, so I extend that sentence to mention the window. The shouldReset javadoc currently says "more than 10 seconds". I rewrite it to refer to the configurable window and its default, keeping the same worked example. Saving and loading the value belongs in Mine's config handling, which probably needs a matching key. That is separate wiring, and this class works correctly with the default until then.

A test should pin down four things. With the default, a countdown of 11 and too few players gives false, and 10 passes the gate. With the window at 30, a countdown of 25 passes the gate. Setting the window to -5 reads back as 0, and a countdown of 0 still resets when players are short. Finally, a mine without a timer returns false under a player shortfall whatever the window is.

@@ -1,6 +1,7 @@
 /*
  * Holds one mine's reset settings and state: the timer and percentage triggers, the countdown, the
- * player minimum, direction, schematic location, reset commands and the executor that does the
+ * player minimum and how close the countdown must be before a timer mine ignores it, direction,
+ * schematic location, reset commands and the executor that does the
  * reset. shouldReset combines these into a yes-or-no. The constructors and setResetType keep the
  * executor in step with the reset type: GradualReset for GRADUAL, InstantReset otherwise. The
  * isResetting flag is set from outside through setResetting, and shouldReset refuses to fire while
@@ -57,6 +58,13 @@
      * Zero or below turns off the player check in shouldReset; the default of -1 does that.
      */
     private int minPlayersToReset = -1;
+
+    /**
+     * Seconds left on the countdown at or below which a timer mine stops applying the player
+     * minimum. The default of 10 keeps the usual behaviour. Never negative, so a timer mine that is
+     * short of players still resets once the countdown reaches zero.
+     */
+    private int minPlayersBypassTime = 10;
 
     //The reset direction
     private ResetDirection resetDirection = ResetDirection.TOPTOBOTTOM;
@@ -105,8 +113,9 @@
 
     /**
      * With fewer players online than the minimum, a mine without a timer never resets. With a
-     * timer it is held back only while more than 10 seconds remain. For example, with a minimum of
-     * 5 and 2 online, a countdown at 30 gives false, but at 8 the checks below still run. A mine
+     * timer it is held back only while more seconds remain than the bypass time, 10 by default,
+     * and this holds back the percentage trigger too. For example, with a minimum of 5, 2 online
+     * and the default, a countdown at 30 gives false, but at 8 the checks below still run. A mine
      * already resetting never triggers again.
      */
     public boolean shouldReset(){
@@ -115,7 +124,7 @@
                 if(!useTimer) {
                     return false;
                 }else {
-                    if(timeTillReset > 10) {
+                    if(timeTillReset > minPlayersBypassTime) {
                         return false;
                     }
                 }
@@ -263,4 +272,20 @@
     public void setMinPlayersToReset(int minPlayersToReset) {
         this.minPlayersToReset = minPlayersToReset;
     }
+
+    public int getMinPlayersBypassTime() {
+        return minPlayersBypassTime;
+    }
+
+    /**
+     * Negative values are stored as 0, so a timer mine short of players still resets when its
+     * countdown is due.
+     */
+    public void setMinPlayersBypassTime(int minPlayersBypassTime) {
+        if(minPlayersBypassTime < 0){
+            this.minPlayersBypassTime = 0;
+            return;
+        }
+        this.minPlayersBypassTime = minPlayersBypassTime;
+    }
 }
